The type checks that accept a call before it runs disagree with what the call itself needs in two places. For the four-argument dispatch-event procedure, the check demands a CheckList, a Component and two Strings. The call casts to a Component, two Strings and an Object[]. So a proper event dispatch for an ordinary component is refused, while a wrongly shaped one is accepted and only fails later. The one-argument exception-processing procedure demands a CheckList, although its handler takes any value. The checks should accept exactly what each call can run.

Each call into this dispatcher goes through two stages. A matchN method decides, from the selector and the argument types, whether to accept the call and store the arguments. The matching applyN method then casts the arguments and runs the target. The point of the first stage is to refuse calls the second cannot handle, with a code that names the offending position. That only works if both stages agree on the types. For most selectors they do. Selectors 5, 3, 2 and 6 test for a Symbol in match and cast to Symbol in apply, and the pass-through selectors check nothing on either side.

Selector 13 is the clear exception. In apply4 it casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. In match4 it tests arg1 for CheckList, arg2 for Component, arg3 for String and arg4 for String. Only the third position agrees. The first test is stricter than the cast. The second and fourth test for types the cast can never accept in that slot.

Two examples show the effect. Take a component that is not the form, with the name "Button1", the event "Click" and an empty Object[]. That is exactly what dispatchEvent wants, yet match4 returns -786431 today because the component is not a CheckList, so the event is never delivered. Now take the form, a component, and the Strings "x" and "y". Today match4 accepts this and returns 0. Then apply4 fails casting the component to String and throws WrongType for dispatchEvent at position 2. With aligned checks the first call matches and returns 0. The second is refused up front with -786430, because its second argument is not a String.

For the second example the form has to pass the first check. A CheckList is probably a Component, since it is the screen the components live on, so the new first-position test lets it through and the refusal falls on position 2. Either way the failure moves from a thrown WrongType during apply to a match code, which is where the design wants it.

The fix is to make the match4 tests mirror the apply4 casts: Component, String, String, Object[], in that order. I keep the existing shape. Each test is followed by storing its value, each position returns its own code, and the codes still run from -786431 to -786428. So the numbering a caller sees for a given position does not change, only which values trigger it. I considered dropping the checks entirely and letting apply4's casts report the error. But that would break the two-stage contract that every other typed selector honours, and it would lose the early refusal that lets overload resolution try other candidates.

One edge case differs slightly between the stages and stays as it is. A null argument fails instanceof in match4, though apply4's cast would let null through. Today's checks also refuse null in every checked position, so this is not a new restriction. I leave it alone rather than widen the fix.

The second disagreement is selector 12 in match1. It accepts the argument only if it is a CheckList. But apply1 passes arg straight to processException without any cast, so that method takes an Object. The procedure exists to handle exceptions. A CheckList test would refuse the very values it is meant to receive, such as a Throwable, with -786431. Since apply1 imposes no type, match1 should impose none either. Case 12 should store the value and accept, like selectors 1, 10 and 11 beside it.

I weighed narrowing case 12 to Throwable instead. Nothing in apply1 demands that, though, and the rule I am applying is that match checks what apply casts, no more and no less. Inventing a narrower type there would just create a new disagreement in the other direction.

For selector 12, an exception object passed today gives -786431 and the handler never runs. After the fix it matches with pc set to 1 and value1 holding the exception, and apply1 then calls processException with it. Passing the form itself, which matched before, still matches.

Several comments describe the current checks and have to follow them. The match1 Javadoc says selectors 5, 12 and 3 check their argument while 1, 10 and 11 accept any value. It should now say that only 5 and 3 check, for a Symbol, and that 12 joins the unchecked group. The match4 Javadoc and the comment inside case 13 should say what the checks are tied to, namely dispatchEvent's parameters in the order apply4 casts them. The worked example in that comment currently reads "a CheckList first with a String second gives -786430". That becomes false, since a String second is now exactly what is wanted, so I rewrite it with a Component first and a Symbol second. Its other half, a String first giving -786431, stays true under the Component test. The apply4 comment gets a short note that its casts are the same types match4 checks, so the pairing is visible from either side.

Nothing else moves. Selector 8, which addToComponents goes through, is untouched. The test that calls addToComponents directly with a symbol, two more symbols and null does not pass through these paths at all. Codes, procedure names in WrongType and return values are all unchanged.

A test should pin down both directions for selector 13. A Component, two Strings and an Object[] must match with 0 and pc 4. The form, a component and two Strings must get -786430. An Object[]-less fourth argument such as a String must get -786428. It should also assert that after a failure at position 2 only value1 has been stored. For selector 12, matching with a plain exception instance should return 0 and leave that exception in value1. Both tests can call match1 and match4 on a frame with a fresh CallContext, without running the applied methods.

@@ -99,8 +99,8 @@
   }
 
   /**
-   * Accepts one-argument procedures: selectors 5, 12 and 3 check the argument's type first, while
-   * 1, 10 and 11 accept any value.
+   * Accepts one-argument procedures: selectors 5 and 3 check that the argument is a Symbol, as
+   * apply1 casts it to one, while 1, 10, 11 and 12 accept any value, as apply1 passes it on as is.
    */
   public int match1(ModuleMethod moduleMethod, Object arg, CallContext context) {
     switch (moduleMethod.selector) {
@@ -120,13 +120,11 @@
       context.pc = 1;
       return 0;
     case 12:
-      if ((arg instanceof CheckList)) {
-        context.value1 = arg;
-        context.proc = moduleMethod;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      // processException takes the value as it is, so no type is checked here.
+      context.value1 = arg;
+      context.proc = moduleMethod;
+      context.pc = 1;
+      return 0;
     case 10:
       context.value1 = arg;
       context.proc = moduleMethod;
@@ -204,7 +202,7 @@
 
   /**
    * Selector 8 stores all four arguments unchecked, while selector 13 checks them one at a time
-   * and stops at the first mismatch.
+   * against the types apply4 casts them to, and stops at the first mismatch.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     switch (moduleMethod.selector) {
@@ -217,21 +215,23 @@
       context.pc = 4;
       return 0;
     case 13:
-      // The failure codes rise by one per argument position, from -786431 for the first to -786428
-      // for the fourth. For example, a String first argument gives -786431, and a CheckList first
-      // with a String second gives -786430.
-      if (!(arg1 instanceof CheckList))
+      // The checks follow the parameters of dispatchEvent: a Component, the component name and
+      // the event name as Strings, and the event arguments as an Object[]. The failure codes rise
+      // by one per argument position, from -786431 for the first to -786428 for the fourth. For
+      // example, a String first argument gives -786431, and a Component first with a Symbol
+      // second gives -786430.
+      if (!(arg1 instanceof Component))
         return -786431;
       // Each value is stored only after its check passes, so after a failure the context holds
       // just the earlier, accepted values.
       context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
         return -786428;
       context.value4 = arg4;
       context.proc = moduleMethod;
@@ -356,7 +356,7 @@
     case 13:
       // Each argument is cast in turn, and the first failing cast throws WrongType with
       // dispatchEvent and that argument's position, 1 to 4; if all casts succeed, the boolean
-      // result is boxed.
+      // result is boxed. These are the same types match4 checks for this selector.
       try { component = (Component)arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }  String componentName; try { componentName = (String)arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }  String eventName; try { eventName = (String)arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }  Object[] eventArgs; try { eventArgs = (Object[])arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }  return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
     }return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
   }
